Several SSL/TLS error codes, such as the suspended-handshake and received-alert ones, have no message of their own, so all of them come out as "Unknown error". An alert's error code and its plain alert description also share one text, so the message cannot tell which form arrived. We want a way to turn any error, key/certificate or alert code into the exact name of its constant, so a failure can be traced without searching the numbers by hand. A number that matches no such constant should still be reported with its value. Existing codes and messages must stay as they are.

The constants class gives every failure code a good name, but the name exists only in source. At run time a caller holds a bare int, and the only route from it to something readable is getErrorMessage in SSLTLS. That method gives prose, and the comments in this class admit two places where the prose falls short.

The first is the group that starts at SSLERR_HANDSHAKE_SUSPENDED. Its comment says that these codes, apart from SSLERR_FATAL_UNKNOWN_SNI_ERR, have no case in getErrorMessage and come back as "Unknown error". The four codes from -3000 to -6000 carry the same remark. A suspended handshake and a received fatal alert therefore read the same.

The second is the alerts. Each has two numeric forms, a description such as 10 and an error code such as -2010, and the comment says both give the same text. For a user that is fine. For someone following a failure it hides which form was in hand, and that hints at where the number came from.

I could ask for more cases in getErrorMessage, but that changes text callers get today and still leaves the two alert forms alike. What is missing is an identity for the code, not better prose. The exact constant name is that identity: it is unique, it can be searched for, and it needs no wording decisions. So I add getErrorName beside the constants and leave the messages alone.

Reflection over the public int fields would avoid listing the names, but it does not work here. The same number is reused for unrelated things: the comment on the alert descriptions says CLOSE_NOTIFY_ALERT shares 0 with SSL_READ and IPPROTO_IP. A search by value would have to guess. The library also describes itself as meant for J2ME, where reflection is probably absent. Plain switches are dull but exact, and they are what the error handling in this package already uses.

I split the lookup so that each switch sits directly under the constants it covers. sslErrorName handles -1 to -400, statusErrorName handles the codes without a message plus SSLERR_FATAL_UNKNOWN_SNI_ERR, and keyStatusName handles the four KMC codes. Somebody adding a code then has the matching list close by. Each returns null for a number it does not know, and getErrorName tries them in turn.

Alerts get different treatment, because writing 24 names twice would be wasteful. The documented rule is that an alert error code is -2000 minus the description, and the names follow a rule as well: SSLERR_UNEXPECTED_MSG pairs with UNEXPECTED_MSG_ALERT. alertStem holds only the shared middle part. alertName looks up a non-negative code directly and appends _ALERT; for a negative code it subtracts from the base first and prefixes SSLERR_. The base is SSLERR_CLOSE_NOTIFY itself, since close notify is alert 0, so no second -2000 is written down.

Take -503. Today getErrorMessage gives "Unknown error". With the lookup, sslErrorName finds nothing, statusErrorName matches, and the result is SSLERR_HANDSHAKE_SUSPENDED. Take 10 and -2010, which today share a text. For 10 the stem is UNEXPECTED_MSG and the name is UNEXPECTED_MSG_ALERT. For -2010 the subtraction gives 10, the same stem, and the name SSLERR_UNEXPECTED_MSG.

The subtraction is applied to every negative code that reaches it, so it has to be harmless elsewhere. For -7 it gives -1993, which no alert uses, so the result falls through to UNKNOWN(-7). The extremes are safe too: Integer.MIN_VALUE gives a large positive number that still fits in an int, and non-negative codes never enter the subtraction. The codes at -3000 and below are matched by statusErrorName before alertName is asked, and would give 1000 or more there anyway.

Zero deserves a warning. getErrorName(0) answers CLOSE_NOTIFY_ALERT, which is right for an alert description and misleading if 0 is meant as a plain result. The method cannot know which, so its comment says to pass only values already known to be an error or an alert. Socket and SSL option numbers are deliberately out of scope, because a number alone does not identify one of those.

For an unmatched number I return UNKNOWN with the value in brackets instead of null. The method exists for diagnostics, where losing the number is the very problem, and a string that is always usable spares callers a check. One thing still has to be checked: whether the native side ever offsets -3000 to -6000 by an alert description. I name only the exact values, so an offset one would show up as UNKNOWN with its number rather than under a wrong name.

Compatibility is simple, since no existing constant changes its value, type or name. SSLTLS uses the alert constants as case labels and HTTPUtility returns AF_INET, and both go on compiling with what they have now. Nothing calls getErrorName yet; putting it into log or exception text is a separate decision for the callers.

Some comments have to move with this. The file header should say that a new code needs a case in the lookup, because forgetting one gives no compile error, only an UNKNOWN result. The remark about changing alert pairs together becomes stricter: the difference of -2000 is now computed with, so a pair that drifts apart would get a wrong name or none. The two remarks about codes without a message should point to the place where they do get a name.

A test should pin the name of every SSLERR and KMC constant against its own identifier, since a copied line with the wrong string is the likeliest mistake in lists like these. Walking the alerts in both forms and checking that each pair shares its stem covers the arithmetic. Beyond that I want 0, -7 and Integer.MIN_VALUE, the first giving CLOSE_NOTIFY_ALERT and the others the UNKNOWN form with their value. On a desktop JVM the test itself can use reflection for the SSLERR and KMC prefixes, which would also catch a constant added later without a case.

@@ -3,12 +3,15 @@
  * family, type and option numbers, SSL option numbers, negative error codes, alert descriptions,
  * and the prefixes SSLTLS.loadLibrary uses to build its failure messages. SSLTLS.getErrorMessage
  * switches over the error, key/certificate and alert codes in one statement, so every code it
- * names must keep a distinct value or that switch stops compiling.
+ * names must keep a distinct value or that switch stops compiling. getErrorName turns the same
+ * codes, and those without a message, into the names of their constants; a new code needs a case in
+ * the lookup below its group, or it is reported as UNKNOWN with its number.
  */
 package com.fenrovex.meap.security.ssl;
 
 /**
- * Constants for the Java SSL/TLS implementation.
+ * Constants for the Java SSL/TLS implementation, and the lookup from an error or alert code to
+ * the name of its constant.
  *  
  */
 
@@ -140,7 +143,8 @@
 	/**
 	 * As the texts in SSLTLS.getErrorMessage show, codes are grouped by magnitude: -2 to -19
 	 * crypto library, -32 to -42 handshake messages, -48 to -59 empty or malformed data, -64 to
-	 * -83 ciphers, certificates and record content, -130 to -400 certificate checks.
+	 * -83 ciphers, certificates and record content, -130 to -400 certificate checks. sslErrorName,
+	 * below the last of them, holds a case for each.
 	 */
 	public static final int SSLERR_CRYPTO_ERR_GENERAL = -2;
 
@@ -215,11 +219,97 @@
 	public static final int SSLERR_CERT_FOLDER_NOT_FOUND = -385;
 
 	public static final int SSLERR_SUBJ_CN_MISMATCH = -400;
+
+	/**
+	 * Names the codes from SSLERR_GENERAL to SSLERR_SUBJ_CN_MISMATCH; null for any other code.
+	 */
+	private static String sslErrorName(int code) {
+		switch (code) {
+		case SSLERR_GENERAL:
+			return "SSLERR_GENERAL";
+		case SSLERR_CRYPTO_ERR_GENERAL:
+			return "SSLERR_CRYPTO_ERR_GENERAL";
+		case SSLERR_CRYPTO_NOT_SUPPORTED:
+			return "SSLERR_CRYPTO_NOT_SUPPORTED";
+		case SSLERR_CRYPTO_NO_MEMORY:
+			return "SSLERR_CRYPTO_NO_MEMORY";
+		case SSLERR_CRYPTO_BAD_PARAMS:
+			return "SSLERR_CRYPTO_BAD_PARAMS";
+		case SSLERR_CRYPTO_SYMM_ERR:
+			return "SSLERR_CRYPTO_SYMM_ERR";
+		case SSLERR_CRYPTO_ASYM_ERR:
+			return "SSLERR_CRYPTO_ASYM_ERR";
+		case SSLERR_CRYPTO_HMAC_ERR:
+			return "SSLERR_CRYPTO_HMAC_ERR";
+		case SSLERR_CRYPTO_PRNG_ERR:
+			return "SSLERR_CRYPTO_PRNG_ERR";
+		case SSLERR_CLIENT_HELLO_ERR:
+			return "SSLERR_CLIENT_HELLO_ERR";
+		case SSLERR_CLIENT_FIN_ERR:
+			return "SSLERR_CLIENT_FIN_ERR";
+		case SSLERR_CLIENT_BAD_MAC:
+			return "SSLERR_CLIENT_BAD_MAC";
+		case SSLERR_SERVER_HELLO_ERR:
+			return "SSLERR_SERVER_HELLO_ERR";
+		case SSLERR_SERVER_FIN_ERR:
+			return "SSLERR_SERVER_FIN_ERR";
+		case SSLERR_SERVER_BAD_MAC:
+			return "SSLERR_SERVER_BAD_MAC";
+		case SSLERR_SERVER_HELLO_BAD_FORMAT:
+			return "SSLERR_SERVER_HELLO_BAD_FORMAT";
+		case SSLERR_SERVER_FIN_BAD_FORMAT:
+			return "SSLERR_SERVER_FIN_BAD_FORMAT";
+		case SSLERR_SERVER_HELLO_NODATA:
+			return "SSLERR_SERVER_HELLO_NODATA";
+		case SSLERR_SERVER_FIN_NODATA:
+			return "SSLERR_SERVER_FIN_NODATA";
+		case SSLERR_CLIENT_APPL_BAD_FORMAT:
+			return "SSLERR_CLIENT_APPL_BAD_FORMAT";
+		case SSLERR_CLIENT_APPL_NODATA:
+			return "SSLERR_CLIENT_APPL_NODATA";
+		case SSLERR_SERVER_APPL_BAD_FORMAT:
+			return "SSLERR_SERVER_APPL_BAD_FORMAT";
+		case SSLERR_SERVER_APPL_NODATA:
+			return "SSLERR_SERVER_APPL_NODATA";
+		case SSLERR_SHUTDOWN:
+			return "SSLERR_SHUTDOWN";
+		case SSLERR_NO_SHARED_CIPHER:
+			return "SSLERR_NO_SHARED_CIPHER";
+		case SSLERR_NEED_CLIENTCERT:
+			return "SSLERR_NEED_CLIENTCERT";
+		case SSLERR_NO_SERVER_CERT:
+			return "SSLERR_NO_SERVER_CERT";
+		case SSLERR_INVALID_TLS_CIPHER_TEXT:
+			return "SSLERR_INVALID_TLS_CIPHER_TEXT";
+		case SSLERR_INVALID_TLS_PLAIN_TEXT:
+			return "SSLERR_INVALID_TLS_PLAIN_TEXT";
+		case SSLERR_INVALID_CONTENT_TYPE:
+			return "SSLERR_INVALID_CONTENT_TYPE";
+		case SSLERR_INVALID_ALERT_DATA:
+			return "SSLERR_INVALID_ALERT_DATA";
+		case SSLERR_CERT_ERR_GENERAL:
+			return "SSLERR_CERT_ERR_GENERAL";
+		case SSLERR_CERT_UNKNOWN_FORMAT:
+			return "SSLERR_CERT_UNKNOWN_FORMAT";
+		case SSLERR_CERT_INVALID_SIGN:
+			return "SSLERR_CERT_INVALID_SIGN";
+		case SSLERR_CERT_OUTOF_VALIDITY:
+			return "SSLERR_CERT_OUTOF_VALIDITY";
+		case SSLERR_CERT_UNKNOWN_CA:
+			return "SSLERR_CERT_UNKNOWN_CA";
+		case SSLERR_CERT_FOLDER_NOT_FOUND:
+			return "SSLERR_CERT_FOLDER_NOT_FOUND";
+		case SSLERR_SUBJ_CN_MISMATCH:
+			return "SSLERR_SUBJ_CN_MISMATCH";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * This code and the ones down to SSLERR_CALLBACK_CA_LIST_HOST, except
 	 * SSLERR_FATAL_UNKNOWN_SNI_ERR, have no case in getErrorMessage, so it returns "Unknown error"
-	 * for them.
+	 * for them. statusErrorName holds their names.
 	 */
 	public static final int SSLERR_HANDSHAKE_SUSPENDED = -503;
 
@@ -243,7 +333,8 @@
 	/**
 	 * Each alert error code is -2000 minus the matching alert description below: close notify 0
 	 * gives -2000, UNEXPECTED_MSG_ALERT 10 gives -2010, NO_RENEGOTIATION_ALERT 100 gives -2100.
-	 * getErrorMessage returns the same text for both forms, so change them in pairs.
+	 * getErrorMessage returns the same text for both forms, and alertName computes one from the
+	 * other, so change them in pairs and keep the difference.
 	 */
 	public static final int SSLERR_UNEXPECTED_MSG = -2010;
 
@@ -292,7 +383,8 @@
 	public static final int SSLERR_NO_RENEGOTIATION = -2100;
 
 	/**
-	 * These four codes from -3000 to -6000 also have no case in getErrorMessage.
+	 * These four codes from -3000 to -6000 also have no case in getErrorMessage; statusErrorName
+	 * names them.
 	 */
 	public static final int SSLERR_RECV_ALERT_WARNING = -3000;
 
@@ -301,6 +393,41 @@
 	public static final int SSLERR_DETECT_ALERT_WARNING = -5000;
 
 	public static final int SSLERR_DETECT_ALERT_FATAL = -6000;
+
+	/**
+	 * Names the codes that getErrorMessage has no text for, and SSLERR_FATAL_UNKNOWN_SNI_ERR from
+	 * the same group; null for any other code. Only the exact values match.
+	 */
+	private static String statusErrorName(int code) {
+		switch (code) {
+		case SSLERR_HANDSHAKE_SUSPENDED:
+			return "SSLERR_HANDSHAKE_SUSPENDED";
+		case SSLERR_CLIENT_NO_SIGNED_CVY:
+			return "SSLERR_CLIENT_NO_SIGNED_CVY";
+		case SSLERR_CLIENT_NO_CERTIFICATE:
+			return "SSLERR_CLIENT_NO_CERTIFICATE";
+		case SSLERR_BEYOND_MAX_CA:
+			return "SSLERR_BEYOND_MAX_CA";
+		case SSLERR_HANDSHAKE_COMPLETE:
+			return "SSLERR_HANDSHAKE_COMPLETE";
+		case SSLERR_FATAL_UNKNOWN_SNI_ERR:
+			return "SSLERR_FATAL_UNKNOWN_SNI_ERR";
+		case SSLERR_CALLBACK_AUTH_HOST:
+			return "SSLERR_CALLBACK_AUTH_HOST";
+		case SSLERR_CALLBACK_CA_LIST_HOST:
+			return "SSLERR_CALLBACK_CA_LIST_HOST";
+		case SSLERR_RECV_ALERT_WARNING:
+			return "SSLERR_RECV_ALERT_WARNING";
+		case SSLERR_RECV_ALERT_FATAL:
+			return "SSLERR_RECV_ALERT_FATAL";
+		case SSLERR_DETECT_ALERT_WARNING:
+			return "SSLERR_DETECT_ALERT_WARNING";
+		case SSLERR_DETECT_ALERT_FATAL:
+			return "SSLERR_DETECT_ALERT_FATAL";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Alert descriptions are zero or positive, so they cannot collide with the negative codes in
@@ -356,6 +483,82 @@
 	public static final int NO_RENEGOTIATION_ALERT = 100;
 
 	/**
+	 * Close notify is alert 0, so its error code is the one the other alerts are subtracted from.
+	 */
+	private static final int ALERT_ERROR_BASE = SSLERR_CLOSE_NOTIFY;
+
+	/**
+	 * Names an alert in either form: 10 gives UNEXPECTED_MSG_ALERT and -2010 gives
+	 * SSLERR_UNEXPECTED_MSG. Null if the code is neither.
+	 */
+	private static String alertName(int code) {
+		if (code >= 0) {
+			String description = alertStem(code);
+			return description == null ? null : description + "_ALERT";
+		}
+		String error = alertStem(ALERT_ERROR_BASE - code);
+		return error == null ? null : "SSLERR_" + error;
+	}
+
+	/**
+	 * The part of the name that an alert description and its error code have in common.
+	 */
+	private static String alertStem(int alert) {
+		switch (alert) {
+		case CLOSE_NOTIFY_ALERT:
+			return "CLOSE_NOTIFY";
+		case UNEXPECTED_MSG_ALERT:
+			return "UNEXPECTED_MSG";
+		case BAD_RECORD_MAC_ALERT:
+			return "BAD_RECORD_MAC";
+		case DECRYPT_FAILED_ALERT:
+			return "DECRYPT_FAILED";
+		case RECORD_OVERFLOW_ALERT:
+			return "RECORD_OVERFLOW";
+		case DECOMPRESSION_FAILURE_ALERT:
+			return "DECOMPRESSION_FAILURE";
+		case HANDSHAKE_FAILURE_ALERT:
+			return "HANDSHAKE_FAILURE";
+		case NO_CERTIFICATE_ALERT:
+			return "NO_CERTIFICATE";
+		case BAD_CERTIFICATE_ALERT:
+			return "BAD_CERTIFICATE";
+		case UNSUPPORTED_CERTIFICATE_ALERT:
+			return "UNSUPPORTED_CERTIFICATE";
+		case CERTIFICATE_REVOKED_ALERT:
+			return "CERTIFICATE_REVOKED";
+		case CERTIFICATE_EXPIRED_ALERT:
+			return "CERTIFICATE_EXPIRED";
+		case CERTIFICATE_UNKNOWN_ALERT:
+			return "CERTIFICATE_UNKNOWN";
+		case ILLEGAL_PARAMETER_ALERT:
+			return "ILLEGAL_PARAMETER";
+		case UNKNOWN_CA_ALERT:
+			return "UNKNOWN_CA";
+		case ACCESS_DENIED_ALERT:
+			return "ACCESS_DENIED";
+		case DECODE_ERROR_ALERT:
+			return "DECODE_ERROR";
+		case DECRYPT_ERROR_ALERT:
+			return "DECRYPT_ERROR";
+		case EXPORT_RESTRICTION_ALERT:
+			return "EXPORT_RESTRICTION";
+		case PROTOCOL_VERSION_ALERT:
+			return "PROTOCOL_VERSION";
+		case INSUFFICIENT_SECURITY_ALERT:
+			return "INSUFFICIENT_SECURITY";
+		case INTERNAL_ERROR_ALERT:
+			return "INTERNAL_ERROR";
+		case USER_CANCELED_ALERT:
+			return "USER_CANCELED";
+		case NO_RENEGOTIATION_ALERT:
+			return "NO_RENEGOTIATION";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Key/certificate codes -11, -55, -77 and -88 sit between SSLERR values without equalling any
 	 * of them, which the shared switch requires.
 	 */
@@ -366,6 +569,24 @@
 	public static final int KMC_STATUS_ERROR_BAD_HANDLE_TYPE = -88;
 
 	public static final int KMC_STATUS_ERROR_BAD_HANDLE_ID = -77;
+
+	/**
+	 * Names the key/certificate codes; null for any other code.
+	 */
+	private static String keyStatusName(int code) {
+		switch (code) {
+		case KMC_STATUS_ERROR:
+			return "KMC_STATUS_ERROR";
+		case KMC_STATUS_ERROR_BAD_PARAM:
+			return "KMC_STATUS_ERROR_BAD_PARAM";
+		case KMC_STATUS_ERROR_BAD_HANDLE_TYPE:
+			return "KMC_STATUS_ERROR_BAD_HANDLE_TYPE";
+		case KMC_STATUS_ERROR_BAD_HANDLE_ID:
+			return "KMC_STATUS_ERROR_BAD_HANDLE_ID";
+		default:
+			return null;
+		}
+	}
 
 	public static final int SSL_READ = 0;
 
@@ -405,4 +626,23 @@
 			+ NL
 			+ "\t* Copyright (c) 2002 - 2003, Example Labs Inc."
 			+ NL + "\t* All Rights Reserved." + NL + "\t*" + NL;
+
+	/**
+	 * Returns the name of the constant that holds the given error, key/certificate or alert code,
+	 * or "UNKNOWN(code)" if there is none. Pass only values known to be an error or an alert: 0
+	 * gives CLOSE_NOTIFY_ALERT, and socket and SSL option numbers are not told apart from alerts.
+	 */
+	public static String getErrorName(int code) {
+		String name = sslErrorName(code);
+		if (name == null) {
+			name = statusErrorName(code);
+		}
+		if (name == null) {
+			name = keyStatusName(code);
+		}
+		if (name == null) {
+			name = alertName(code);
+		}
+		return name == null ? "UNKNOWN(" + code + ")" : name;
+	}
 }
